Action payloads that name the address field "link" instead of "url" cannot be read today; the action comes out with no URL and is rejected as incomplete. Accept "link" as an alternative name for the URL when decoding. Encoded output must stay exactly as it is.

The shared descriptor registers exactly two elements, "type" and "url", and c only knows indices 0 and 1. Any index outside -1 to 1 goes through d6.j_2.c(index) and returns null. A decoder that maps field names to indices has no index to give for "link", so the value never reaches c. Take an input carrying type "open" and link "x". Today url stays null and seen ends at 1. OnlineAction then sees that seen and 3 is not 3 and reports the missing element through pe.a1_2.j. The whole action fails even though the address was present.

I could rename the element or switch on names inside c, but c only ever receives indices. The descriptor is the one place where names become indices. So I register a third element, "link", at index 2 and mark it optional, since it may be absent. The element count passed to c1_2 goes from 2 to 3. a() must return three child serializers, the new one being the same pe.n1_2.a string serializer. In c, index 2 reads the string into url and sets bit 1 of seen, just as index 1 does. That keeps the mask contract with the OnlineAction constructor: an input with type and link still gives seen 3, and OnlineAction needs no change. The switch comment about the accepted index range must now say -1 to 2.

b still writes only indices 0 and 1, so the encoded form does not change. The same holds for OnlineHistoryHeaderSerializer, which nests this serializer at its element 2. If an input carries both "url" and "link", whichever the decoder reports last wins, because both assign url. That matches how a repeated key already behaves. An input with neither key still ends with seen 1 and is rejected as before.

With the change, type "open" plus link "x" decodes to an OnlineAction whose url is "x". A test should check that, and that type plus url still decodes unchanged. It should check that encoding an action still produces only "type" and "url". It should also check that an input with only "type" is still rejected.

@@ -19,17 +19,20 @@
     private static final ne.e_2 descriptor;
     static {
         OnlineHistoryActionSerializer onlineHistoryActionSerializer = INSTANCE;
-        c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.github.exampledev.zhihu.shared.data.OnlineHistoryAction", onlineHistoryActionSerializer, 2);
+        c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.github.exampledev.zhihu.shared.data.OnlineHistoryAction", onlineHistoryActionSerializer, 3);
         c1_2 classDesc = pluginGeneratedSerialDescriptor;
         classDesc.l("type", false);
         classDesc.l("url", false);
+        // "link" is accepted as an alternative name for "url" when decoding; b never writes it.
+        classDesc.l("link", true);
         descriptor = classDesc;
     }
     @Override
     public final le.a_2[] a() {
-        le.a_2[] childSerializers = new le.a_2[2];
+        le.a_2[] childSerializers = new le.a_2[3];
         childSerializers[0] = pe.n1_2.a;
         childSerializers[1] = pe.n1_2.a;
+        childSerializers[2] = pe.n1_2.a;
         return childSerializers;
     }
     @Override
@@ -54,7 +57,7 @@
         while (reading) {
             int index = composite.h(desc);
             switch (index) {
-                // -1 ends the loop; an index outside -1 to 1 makes c return null right after
+                // -1 ends the loop; an index outside -1 to 2 makes c return null right after
                 // d6.j_2.c(index).
                 case -1:
                     reading = false;
@@ -65,6 +68,11 @@
                     break;
                 case 1:
                     url = composite.o(desc, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    // "link" fills the same field and bit as "url"
+                    url = composite.o(desc, 2);
                     seen |= 2;
                     break;
                 default:
